The follow list sends its request from two places, refresh and load-more. Each one sets the page and refresh state and builds the same view-model call by hand. The result observer also works out the load-more flag in three separate places. Keeping these in step takes care, and a future change could easily update one path but not the other. I want one place that decides what is requested and how results are read, with the list behaving exactly as it does now.

Today onLoadMore and onRefresh each do the same three things. They set page, set isRefresh, and then call viewModel.loadAttentionList(UserManager.getInstance().getLoginId(), page, pageSize). The only differences are the page value and the flag: onLoadMore uses page + 1 and false, onRefresh uses 1 and true. The observer reads that state back as !isRefresh in onSuccess, onEmpty and onError. If a request path ever sets the page without the flag, or builds the call with different arguments, the observer would tell LoadMoreListHelper the wrong thing and replace the list or append to it by mistake.

I'll give the fragment one private method that takes the target page and the refresh flag. It stores both fields and sends the request, so page, isRefresh and the request always change together. A second small private method returns !isRefresh under a name that matches its meaning: "is this result a load-more?". The observer uses it in all three LoadMoreListHelper calls. The UI work stays in onRefresh, because only refresh turns off load-more and shows the spinner explicitly, and load-more does neither.

Another option is to pass the refresh flag into the view model and read it back from the result. That would change the view model's contract, and other screens probably share it, so the fields stay where they are. I also keep the decrement in onError as it is. That rollback belongs with the failure handling, not with the request, so the request method only sets state forward.

One small ordering point: in onRefresh the two assignments now happen after setEnableLoadMore(false) and setRefreshing(true), not before. Setting the spinner from code does not fire the refresh listener. Turning off load-more only changes the adapter's load-more state. The observer reads page and isRefresh only once a result comes back, which happens after loadAttentionList is called. So nothing reads the fields in between, and the state each result sees is the same as before. The first call from onViewCreated still moves page from 0 to 1, so the field comment stays true. The isRefresh comment still describes what the new helper returns. The comment in onSuccess names the flag through the helper and needs a small wording fix.

For example, after a refresh page is 1, so onLoadMore requests (loginId, 2, 10) with isRefresh false, both before and after the change. A success then calls updateListData with load-more true. A pull-down then requests (loginId, 1, 10) with isRefresh true, and onEmpty calls showEmptyOrFail with false. If the page-2 request fails, onError lowers page back to 1 and calls showNetworkOrError with the callback's loadMore and true, the same as now. A test should pin down these request arguments and the flags passed to LoadMoreListHelper, both for a refresh and for a load-more, including the failure rollback.

@@ -91,22 +91,34 @@
     public void onLoadMore() {
         // Advances one page; if that request fails, onError moves it back, so a retry asks for the
         // same page.
-        page ++;
-        isRefresh = false;
-        viewModel.loadAttentionList(UserManager.getInstance().getLoginId(), page, pageSize);
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
         // 禁止加载更多
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Shows the spinner explicitly because onRefresh is also called from onViewCreated, not
         // only by a pull-down.
         binding.refreshLayout.setRefreshing(true);
-        viewModel.loadAttentionList(UserManager.getInstance().getLoginId(), page,pageSize);
+        requestPage(1, true);
+    }
 
+    /**
+     * Records the page being requested and whether it is the first one, then asks the view model
+     * for it, so page and isRefresh always match the pending request.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        page = targetPage;
+        isRefresh = refresh;
+        viewModel.loadAttentionList(UserManager.getInstance().getLoginId(), page, pageSize);
+    }
+
+    /**
+     * The load-more flag handed to LoadMoreListHelper for the pending request.
+     */
+    private boolean isLoadMore() {
+        return !isRefresh;
     }
 
     @Override
@@ -127,13 +139,13 @@
             @Override
             public void onSuccess(ResponseGetAttention attention) {
                 // Passes the page's details and the server's total count; when isRefresh is true
-                // the flag is false, so the helper treats the result as the first page.
-                LoadMoreListHelper.updateListData(adapter, emptyView, attention.getDetails(), !isRefresh, attention.getCount());
+                // isLoadMore() is false, so the helper treats the result as the first page.
+                LoadMoreListHelper.updateListData(adapter, emptyView, attention.getDetails(), isLoadMore(), attention.getCount());
             }
 
             @Override
             public void onEmpty() {
-                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, !isRefresh);
+                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, isLoadMore());
             }
 
             @Override
@@ -143,7 +155,7 @@
                 if (page > 1) {
                     page--;
                 }
-                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, error, loadMore, !isRefresh);
+                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, error, loadMore, isLoadMore());
             }
 
             @Override
